When the server answers the monthly detail or export request with something that is not readable JSON, the user gets nothing: the progress dialog closes and no result or error follows. Both requests should report that case as a failure, in words that differ from a connection failure. For an export, the wording should not claim that the report was not sent.

Both reply handlers end in a catch for JSONException whose only act is e.printStackTrace(). In the load case the comment says so outright: the error is printed and neither callback runs. So a reply that cannot be parsed ends on the console, and the listener never learns that the request is over. The progress dialog is already dismissed by then, which leaves a screen with no data and no explanation. The presenter implements both listener interfaces, so it already has methods for failures; they are just not called here.

The fix belongs in the two catch blocks, since that is where the outcome is known and dropped. I use the existing failure methods, onFailure and onFilured, so no implementer has to change. OnLoadDataListener also has onFail, but its documentation says this class calls only onSuccess and onFailure, and onFail carries no text, so onFailure is the better fit. Passing empty values to the success methods would be worse, because a reply without a respCode already arrives there as an empty string and the two cases would blur.

The wording deserves some care. For a load, the text is "load fail, unreadable reply", which separates it from a failed connection. For an export, a flat statement of failure would be misleading: the server did answer, so it may well have accepted the request and mailed the report. A user told that it failed would probably send it again. The message therefore says that the reply is unreadable and the report may still be sent. onFilured also takes an exception, so the JSONException goes along with it.

Take an empty reply body. Parsing it raises JSONException, so today the stack trace is printed and the listener hears nothing. With the change, the load listener gets onFailure("load fail, unreadable reply"), and the export listener gets onFilured with its own text and the exception. An HTML error page served with a success status takes the same path. A reply of {} does parse, so an export still reaches onSuccessFul with two empty strings, as it does now. There is no risk of a success and a failure for one reply: the success call is the last statement in each try, and neither success method declares JSONException, so the catch is only entered before that call. I keep the stack trace for diagnosis.

The description of OnExportListener ties its second method to a network error, which stops being the whole truth, so I update it and spell out the load side too. How the presenter presents these texts still has to be checked, though it probably treats them like any other failure message. A test should feed an empty body to each handler and expect exactly one failure call and no success call, with a JSONException passed in the export case. It should also pin that {} still goes to the success method.

@@ -90,8 +90,11 @@
                             // order.
                             listener.onSuccess(respCode, respDesc, chartViewBeen, fee, totalCount, total, pureProfit);
                         } catch (JSONException e) {
-                            // A JSON error is printed only, and neither callback runs.
+                            // The server answered, but not with readable JSON. The dialog is already
+                            // dismissed, so without this call the screen would stay empty and say
+                            // nothing. onSuccess is the last call in the try, so it has not run.
                             e.printStackTrace();
+                            listener.onFailure("load fail, unreadable reply");
                         }
                     }
                 });
@@ -137,7 +140,11 @@
                             // Every parsed reply goes to onSuccessFul, whatever its respCode.
                             listener.onSuccessFul(respCode, respDesc);
                         } catch (JSONException e) {
+                            // The server got the request, so the report may be on its way even though
+                            // the reply is unreadable. The message must not claim that nothing was
+                            // sent, or the user would export the same report again.
                             e.printStackTrace();
+                            listener.onFilured("Export reply unreadable, the report may still be sent", e);
                         }
                     }
                 });
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Callback for LoadData; this class calls only onSuccess and onFailure.
+     * Callback for LoadData; this class calls only onSuccess and onFailure. onSuccess gets every
+     * reply that could be parsed, whatever its respCode. onFailure gets a short text when the
+     * request failed or when the reply was not readable JSON, and the text tells the two apart.
      */
     public interface OnLoadDataListener {//纯利润等数据回调
         void onSuccess(String respCode, String respDesc, ArrayList<ChartViewBean> list, String fee, String totalCount, String total, String pureProfit);
@@ -157,7 +166,10 @@
     }
 
     /**
-     * Callback for exportReport, with one method for a parsed reply and one for a network error.
+     * Callback for exportReport, with one method for a parsed reply and one for a failure. The
+     * exception passed to onFilured is the OkHttp one after a network error, and a JSONException
+     * when the server answered with something that is not readable JSON. In the second case the
+     * report may have been sent all the same.
      */
     public interface OnExportListener {//导出邮箱交互
 
